TextScale only looks at a TextView's horizontal scale. It records scaleX and then drives scaleX and scaleY from that one value. A TextView whose axes differ, for example scaleX 1 and scaleY 2, ends the transition with its scaleY forced to match scaleX, so the layout's real vertical scale is lost. A change that touches only scaleY is not animated at all.

Each axis should animate from its own start value to its own end value. A view whose scales are equal on both ends should still get no animation. Uniformly scaled text must keep behaving exactly as it does now.

Right now `captureValues` stores a single entry, `view.getScaleX()` under "android:textscale:scale". `createAnimator` reads that entry from both maps and builds a `ValueAnimator.ofFloat(startScale, endScale)`. Its update listener writes the animated value to both `setScaleX` and `setScaleY`. So the end view's vertical scale is never looked at. It is simply overwritten with whatever the horizontal scale is.

Take a concrete case. The start TextView has scaleX 1 and scaleY 2, and the end has scaleX 1.5 and scaleY 2. Today the animator runs 1 → 1.5 on both axes. The text first snaps vertically from 2 down to 1, then grows to 1.5, and it is left at scaleY 1.5 after the transition, not the 2 the layout asked for.

A second case is start scaleX 1 / scaleY 1 and end scaleX 1 / scaleY 1.5. The single captured value is 1 on both sides, so `startScale == endScale` and no animator is created. The vertical change happens as a jump.

The cause is that only one axis is captured. The fix is to capture scaleY too, under its own key, next to the existing one. I keep "android:textscale:scale" holding scaleX and add "android:textscale:scaleY". These keys only live in the in-memory TransitionValues maps for the length of one transition, so adding one does not touch any stored format. A missing scaleY entry falls back to 1.0, the same as the existing rule for the scale entry, and the comment about that default stays true.

For the animator I considered two routes. One is a `PropertyValuesHolder` per axis. The other is to keep the current `ofFloat(startScale, endScale)` for the X axis and derive Y from the animation's fraction. I prefer the second. Callers already cast the result to ValueAnimator and may read `getAnimatedValue()`, and under this approach that value stays exactly the scaleX value it is today. Y is computed as `fromScaleY + (toScaleY - fromScaleY) * animation.getAnimatedFraction()`. `getAnimatedFraction` returns the interpolated fraction that produced the animated value, so both axes follow the same curve and finish together. When scaleX is unchanged but scaleY differs, `ofFloat(1, 1)` still advances its fraction over the duration, so Y animates while X stays put. Because the start and end scaleY locals are assigned in if/else branches, I copy them into explicit `final` locals for the anonymous listener, matching how `view` is already declared `final`.

The no-animation rule changes from "scaleX equal" to "scaleX equal and scaleY equal". This is not the only visible behaviour change for callers. A view whose scales match on both ends on both axes still gets null. A view where only scaleY differs now gets an animator where it previously got null. For uniformly scaled text, meaning scaleX equal to scaleY at both ends, the new code gives the same animator, the same animated value and the same per-frame scales as today. Existing uses that build the transition, call both capture methods and expect either a ValueAnimator or null for equal scales keep working.

Redone, the two examples look like this. In the first, X runs 1 → 1.5 while Y stays at 2 for the whole animation, and the view ends at 1.5 by 2. In the second, an animator is now returned: X stays 1 and Y eases from 1 to 1.5.

Some comments become false and have to be mended. The class header says only scaleX is recorded under one key and that both axes are driven from it. The comment on the equality check needs to mention both axes. The comment above the listener says one value is written to both axes. All three get rewritten to describe per-axis animation.

A test should pin down several things. Non-uniform start and end scales produce an animator that leaves scaleY at its own end value after the run. A change in scaleY alone yields a non-null animator. Equal scales on both axes still yield null. For uniform scales, `getAnimatedValue()` at the end equals the end scaleX.

@@ -1,7 +1,8 @@
 /*
  * A transition that animates a TextView's scale from its captured start value to its end value.
- * Both capture phases record only scaleX under one key, and createAnimator drives both scaleX and
- * scaleY from those values, keeping the text's proportions.
+ * Both capture phases record scaleX and scaleY under separate keys, and createAnimator drives each
+ * axis from its own start and end values, so a view whose axes differ keeps its own scaleY instead
+ * of having it overwritten with scaleX.
  */
 package com.google.android.material.internal;
 
@@ -23,6 +24,7 @@
       if (values.view instanceof TextView) {
          TextView view = (TextView)values.view;
          values.values.put("android:textscale:scale", view.getScaleX());
+         values.values.put("android:textscale:scaleY", view.getScaleY());
       }
 
    }
@@ -52,6 +54,13 @@
             startScale = 1.0F;
          }
 
+         float startScaleY;
+         if (startMap.get("android:textscale:scaleY") != null) {
+            startScaleY = (Float)startMap.get("android:textscale:scaleY");
+         } else {
+            startScaleY = 1.0F;
+         }
+
          float endScale;
          if (endMap.get("android:textscale:scale") != null) {
             endScale = (Float)endMap.get("android:textscale:scale");
@@ -59,18 +68,29 @@
             endScale = 1.0F;
          }
 
+         float endScaleY;
+         if (endMap.get("android:textscale:scaleY") != null) {
+            endScaleY = (Float)endMap.get("android:textscale:scaleY");
+         } else {
+            endScaleY = 1.0F;
+         }
+
          Animator animator;
-         // Equal scales need no animation, so no animator is created.
-         if (startScale == endScale) {
+         // Equal scales on both axes need no animation, so no animator is created.
+         if (startScale == endScale && startScaleY == endScaleY) {
             animator = null;
          } else {
+            final float fromScaleY = startScaleY;
+            final float toScaleY = endScaleY;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
-            // Each frame writes one value to both axes, so the text grows or shrinks evenly.
+            // Each frame writes the animated value to scaleX and moves scaleY along the same
+            // fraction, so both axes follow one curve towards their own end values.
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                public void onAnimationUpdate(ValueAnimator animation) {
                   float scale = (Float)animation.getAnimatedValue();
+                  float scaleY = fromScaleY + (toScaleY - fromScaleY) * animation.getAnimatedFraction();
                   view.setScaleX(scale);
-                  view.setScaleY(scale);
+                  view.setScaleY(scaleY);
                }
             });
             animator = valueAnimator;
